The ban review GUI stops after 45 heads, so once more than 45 players carry a PelbeRia ban the rest cannot be found or unbanned from it. The info book also reports only the heads shown, not the real total. Staff need to page through every PelbeRia ban, with previous and next buttons in the bottom row, and the book should show the full total and the current page. The order should stay stable between pages, so newest bans come first. Cancelling a confirmation should return staff to the page they were on instead of closing the menu.

Today `open` reads the profile ban list, walks its entries, skips any whose source is not "PelbeRia" (ignoring case), and places a head for each remaining entry into slots 0 upward. The loop stops with `if (slot >= 45) break; // reserve bottom row`, and `pelbeRiaCount` only rises when a head is placed. The comment above that check says it plainly: the book's total counts only the heads shown. So on a server with more PelbeRia bans than fit in five rows, the extra entries never appear, and the book understates the number. A staff member has no way in this GUI to reach the 46th ban, and nothing tells them it exists.

There is a second, quieter problem. The loop walks a `Set` returned by `getEntries()`, and a set promises no order. The first 45 heads are therefore whichever 45 entries the set happens to yield. A cap alone could at least show "the newest 45", but even that is not true today.

A larger chest is not an option, since 54 is already the largest. Truncating with a "more…" item would still leave bans unreachable. So the fix is pagination. The top five rows stay the head grid, and the bottom row gets navigation. The book stays at slot 49 in the middle, a previous arrow sits at slot 45, and a next arrow at slot 53. This keeps the existing layout and the existing slot 22 barrier for the empty case.

The title is the one thing I must not touch. `onClick` recognises the list inventory by comparing the view title against `Component.text(TITLE).color(TextColor.color(0x9B59FF))`, and the `TITLE` Javadoc warns about exactly that. Putting "Page 2" into the title would stop clicks from being recognised, and the confirmation inventory is matched the same way. So the page number goes into the book's lore, not the title. The current page per staff member lives in a new `ConcurrentHashMap<UUID, Integer>`, alongside the two pending-unban maps. That mirrors how the class already tracks per-staff state.

To page reliably I first gather all matching entries into a list, then sort them. I sort by creation date, newest first, with null dates last, and break ties on the profile UUID with nulls last. Sorting makes page boundaries stable from one `open` to the next, so clicking "next" does not reshuffle who is on page one. The filter moves into its own helper with its comments intact, still skipping null sources before the case-insensitive comparison and still reading only the profile ban list. Once I have the full list, the total is simply its size. The book can then report the true number, and the empty-state check becomes `total == 0`, which is equivalent to "no heads on the grid" because a zero total means a single empty page.

The page arithmetic works like this. The page count is `max(1, ceil(total / 45))`, and the requested page is clamped into `[0, pages - 1]`. Clamping matters because the list can shrink between clicks: another staff member may unban someone, or a temporary ban may be removed. A stale page number should land on the last real page rather than show an empty grid with a "previous" arrow. The heads for page `p` are entries `p*45` up to `min(p*45 + 45, total)`, placed from slot 0. The previous arrow appears only when the page is above zero, and the next arrow only when a later page exists. Each arrow's lore says which page it leads to, out of how many.

For the clicks, `onClick` already cancels every click in the list view and then filters down to player heads. I add a branch before the head lookup. If the raw slot is 45 or 53 and the item there is an arrow, I read the remembered page and call `open` with one less or one more. Checking the raw slot keeps this to the top inventory, because raw slots 45 and 53 belong to the chest, not to the player's own inventory. Checking the material means an empty corner slot on the first or last page does nothing. When neither arrow is present those slots are empty, and the existing null check below would return anyway. Reopening the inventory directly from the click handler follows how the file already opens the confirmation from inside `onClick`.

`open(Player)` keeps its signature, because the plugin holds a `UnbanGUI` and hands it out through `getUnbanGUI()`, so a command probably calls `open(staff)`. That entry point now delegates to a new `open(Player, int)` with page 0, so a fresh open always starts at the newest bans. The only differences a caller of `open(staff)` will notice are the sort order of the heads, the corrected total, the page line in the book, and the arrows when more than one page exists.

The cancel button in the confirmation currently closes the inventory and says "Unban cancelled.". With pagination, closing sends a staff member who was on page three back to having to re-run the command and click through again. So the cancel branch keeps the message and still clears both pending maps, but then reopens the list at the remembered page instead of closing. `open` clamps the page, so a list that shrank meanwhile is handled. I leave the confirm branch alone: it still pardons the stored profile, closes the inventory and calls `notifyUnban` with the stored name. The task is about reaching bans, not about changing what happens after an unban.

Some comments become false and need fixing. The header describes the list as the top five rows of a 54-slot chest without mentioning pages or the cancel-returns behaviour. The comment about the counter only counting heads shown is wrong once the total covers all bans. The comment that `pelbeRiaCount` equals the heads placed goes away with that variable. The comment in the cancel branch's surroundings about slot 15 discarding the entries is still true, but I note that it now also returns to the list.

A worked example with 60 PelbeRia bans. Today, slots 0 to 44 get 45 heads in set order, the book reads "Total PelbeRia bans: 45", and fifteen bans are unreachable. With the new lines, page one shows the 45 newest bans and the book reads "Total PelbeRia bans: 60" and "Page 1 of 2". Slot 53 holds a next arrow, and slot 45 is empty. Clicking the arrow opens page two, where slots 0 to 14 hold the 15 oldest bans, slot 45 holds a previous arrow, and the book reads "Page 2 of 2".

The boundary cases follow from the same arithmetic. At exactly 45 bans, pages is `(45 + 44) / 45 = 1`, so there are no arrows, matching today's full grid. At 46 bans there are two pages, and the second holds a single head in slot 0. At zero bans there is one page, the barrier at slot 22 appears, the book reads a total of 0 on "Page 1 of 1", and no arrows are shown.

A test should pin down several things. Filtering still ignores null and non-PelbeRia sources. The ordering is newest first with undated entries last. Page slicing places 45, then 15 heads for 60 entries. Arrows appear only where a neighbouring page exists. Clicking an arrow in slot 45 or 53 moves exactly one page, while a player-inventory click at the same item does nothing. A stale remembered page beyond the end is clamped to the last page. Cancel in the confirmation clears both pending entries and reopens the list at the stored page.

@@ -1,10 +1,13 @@
 /*
  * Lists profile bans whose source is PelbeRia as skulls in the top five rows of a 54-slot chest,
- * and pardons one after a second, confirming inventory. A head click resolves the skull's owner to
+ * newest first and 45 per page, with previous and next arrows in the bottom row, and pardons one
+ * after a second, confirming inventory. The page each staff member is on is remembered so the
+ * arrows and a cancelled confirmation can return to it. A head click resolves the skull's owner to
  * a PlayerProfile and opens the 27-slot confirmation, storing that profile and a display name
  * under the staff member's UUID in two maps. onConfirmClick consumes those entries: slot 11
  * pardons the stored profile and reports the unban through PunishmentManager, and slot 15 discards
- * them. Both inventories are recognised by exact title text and colour, so open, openConfirm and
+ * them and reopens the list at the remembered page. The page number is never part of the title:
+ * both inventories are recognised by exact title text and colour, so open, openConfirm and
  * the two handlers must build identical components.
  */
 package com.pelberia.gui;
@@ -12,6 +15,7 @@
 import com.pelberia.PelbeRia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -62,37 +66,50 @@
      * openConfirm and read for the unban notice.
      */
     private final ConcurrentHashMap<UUID, String> pendingUnbanName = new ConcurrentHashMap<>();
+    /** Zero-based list page each staff member last opened, read by the arrows and on cancel. */
+    private final ConcurrentHashMap<UUID, Integer> currentPage = new ConcurrentHashMap<>();
+
+    /** Heads per page: the top five rows, slots 0 to 44. */
+    private static final int PAGE_SIZE = 45;
+    /** Bottom-row corners holding the page arrows; onClick checks them as raw slots. */
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public UnbanGUI(PelbeRia plugin) {
         this.plugin = plugin;
     }
 
+    /** Opens the first page, which holds the newest PelbeRia bans. */
     public void open(Player staff) {
+        open(staff, 0);
+    }
+
+    /**
+     * Opens the given zero-based page, clamped to the pages that exist, and remembers it for the
+     * staff member so the arrows and a cancelled confirmation can come back to it.
+     */
+    public void open(Player staff, int page) {
         Inventory inv = Bukkit.createInventory(null, 54,
                 Component.text(TITLE).color(TextColor.color(0x9B59FF)));
 
-        // Only the profile ban list is read, so bans held on other ban list types do not appear
-        // here.
-        BanList<PlayerProfile> bl = Bukkit.getBanList(BanList.Type.PROFILE);
-        Set<BanEntry<PlayerProfile>> entries = bl.getEntries();
-
+        List<BanEntry<PlayerProfile>> bans = collectPelbeRiaBans();
+        int total = bans.size();
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The list can shrink between clicks, so a remembered page past the end lands on the last
+        // page instead of an empty grid.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        currentPage.put(staff.getUniqueId(), current);
+
+        // Slots 0 to 44 take this page's heads; the bottom row is reserved for the arrows and book.
+        int from = current * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
         int slot = 0;
-        int pelbeRiaCount = 0;
-        for (BanEntry<PlayerProfile> entry : entries) {
-            // Only bans whose source is "PelbeRia", ignoring case, are listed. Entries with a null
-            // source are skipped before the comparison.
-            if (entry.getSource() == null) continue;
-            if (!entry.getSource().equalsIgnoreCase("PelbeRia")) continue;
-            // Slots 0 to 44 take heads, and the counter only rises when a head is placed, so the
-            // book's total counts only the heads shown.
-            if (slot >= 45) break; // reserve bottom row
-            inv.setItem(slot++, makeHead(entry));
-            pelbeRiaCount++;
-        }
-
-        // pelbeRiaCount always equals the number of heads placed, so zero means the grid is empty
-        // and slot 22 is free.
-        if (pelbeRiaCount == 0) {
+        for (int i = from; i < to; i++) {
+            inv.setItem(slot++, makeHead(bans.get(i)));
+        }
+
+        // A zero total means a single, empty page, so slot 22 is free.
+        if (total == 0) {
             // Display an informational "no bans" item
             ItemStack empty = new ItemStack(Material.BARRIER);
             ItemMeta m = empty.getItemMeta();
@@ -109,18 +126,72 @@
         ItemMeta im = info.getItemMeta();
         im.displayName(Component.text("PelbeRia Bans", NamedTextColor.AQUA)
                 .decorate(TextDecoration.BOLD));
-        im.lore(List.of(
-                Component.text("Total PelbeRia bans: ", NamedTextColor.GRAY)
-                        .append(Component.text(pelbeRiaCount, NamedTextColor.WHITE)),
-                Component.text("Click a head to open the unban confirmation.",
-                        NamedTextColor.DARK_GRAY)
-        ));
+        // The total counts every PelbeRia ban, not only the heads on this page.
+        List<Component> infoLore = new ArrayList<>();
+        infoLore.add(Component.text("Total PelbeRia bans: ", NamedTextColor.GRAY)
+                .append(Component.text(total, NamedTextColor.WHITE)));
+        infoLore.add(Component.text("Page ", NamedTextColor.GRAY)
+                .append(Component.text((current + 1) + " of " + pages, NamedTextColor.WHITE)));
+        infoLore.add(Component.text("Click a head to open the unban confirmation.",
+                NamedTextColor.DARK_GRAY));
+        if (pages > 1) {
+            infoLore.add(Component.text("Use the arrows to change page.", NamedTextColor.DARK_GRAY));
+        }
+        im.lore(infoLore);
         info.setItemMeta(im);
         // Slot 49 is the middle of the bottom row; onClick ignores a click there because a book is
         // not a player head.
         inv.setItem(49, info);
 
+        // Arrows only appear where a neighbouring page exists.
+        if (current > 0) {
+            inv.setItem(PREV_SLOT, makePageButton("Previous Page", current, pages));
+        }
+        if (current < pages - 1) {
+            inv.setItem(NEXT_SLOT, makePageButton("Next Page", current + 2, pages));
+        }
+
         staff.openInventory(inv);
+    }
+
+    /**
+     * Returns every ban on the profile ban list whose source is "PelbeRia", ignoring case, newest
+     * first. Entries without a creation date come last, and ties are broken on the profile UUID so
+     * page boundaries stay the same from one open to the next.
+     */
+    private List<BanEntry<PlayerProfile>> collectPelbeRiaBans() {
+        // Only the profile ban list is read, so bans held on other ban list types do not appear
+        // here.
+        BanList<PlayerProfile> bl = Bukkit.getBanList(BanList.Type.PROFILE);
+        Set<BanEntry<PlayerProfile>> entries = bl.getEntries();
+
+        List<BanEntry<PlayerProfile>> bans = new ArrayList<>();
+        for (BanEntry<PlayerProfile> entry : entries) {
+            // Only bans whose source is "PelbeRia", ignoring case, are listed. Entries with a null
+            // source are skipped before the comparison.
+            if (entry.getSource() == null) continue;
+            if (!entry.getSource().equalsIgnoreCase("PelbeRia")) continue;
+            bans.add(entry);
+        }
+
+        Comparator<BanEntry<PlayerProfile>> newestFirst = Comparator.comparing(
+                (BanEntry<PlayerProfile> b) -> b.getCreated(),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        bans.sort(newestFirst.thenComparing(
+                b -> b.getBanTarget() != null ? b.getBanTarget().getUniqueId() : null,
+                Comparator.nullsLast(Comparator.<UUID>naturalOrder())));
+        return bans;
+    }
+
+    /** An arrow whose lore names the one-based page it leads to. */
+    private ItemStack makePageButton(String label, int targetPage, int pages) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta am = arrow.getItemMeta();
+        am.displayName(Component.text(label, NamedTextColor.YELLOW).decorate(TextDecoration.BOLD));
+        am.lore(List.of(Component.text("Go to page " + targetPage + " of " + pages,
+                NamedTextColor.GRAY)));
+        arrow.setItemMeta(am);
+        return arrow;
     }
 
     /**
@@ -185,6 +256,16 @@
         if (!e.getView().title().equals(Component.text(TITLE).color(TextColor.color(0x9B59FF)))) return;
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player staff)) return;
+        // Raw slots 45 and 53 belong to the chest's bottom row, so an arrow in the player's own
+        // inventory never turns the page.
+        int raw = e.getRawSlot();
+        if (raw == PREV_SLOT || raw == NEXT_SLOT) {
+            ItemStack button = e.getCurrentItem();
+            if (button == null || button.getType() != Material.ARROW) return;
+            int page = currentPage.getOrDefault(staff.getUniqueId(), 0);
+            open(staff, raw == PREV_SLOT ? page - 1 : page + 1);
+            return;
+        }
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || clicked.getType() != Material.PLAYER_HEAD) return;
         if (!(clicked.getItemMeta() instanceof SkullMeta sm)) return;
@@ -266,10 +347,11 @@
             staff.closeInventory();
             plugin.getPunishmentManager().notifyUnban(staff, pendingUnbanName.remove(staff.getUniqueId()));
         } else if (slot == 15) {
-            staff.closeInventory();
             staff.sendMessage(Component.text("Unban cancelled.", NamedTextColor.YELLOW));
             pendingUnbanTarget.remove(staff.getUniqueId());
             pendingUnbanName.remove(staff.getUniqueId());
+            // Return to the page the head was picked from; open clamps it if the list has shrunk.
+            open(staff, currentPage.getOrDefault(staff.getUniqueId(), 0));
         }
     }
 
